A card migration marker whose format and version hold their defaults is normally written with only its three ids, so the stored text does not say what it is or which version it follows. Callers should be able to ask for output that always carries both values. Anyone who does not ask must keep getting exactly today's output, because saved markers may depend on it.

The encode method `d` treats format and version as values to leave out when they can be assumed. Format is written only if `composite.w` returns true or the text differs from its default, and version only if `composite.w` returns true or the number is not 2. That keeps the output short, but it drops the two fields that identify the marker in the most common case. Someone reading such a marker on its own sees three ids and has to know from elsewhere which format and version they belong to. If the default version ever moves on, an old marker without a number becomes ambiguous.

Writing both fields unconditionally would be simpler, but it changes what present callers produce whenever a default is left out today, and saved or compared output may rest on the short form. Relying on `composite.w` is not enough either: its answer comes from the encoder, so it probably reflects a setting that covers everything that encoder writes, not just this marker. I prefer a choice held by the serializer itself. A boolean fixed at construction fits, with a second shared constant beside `instance` for callers who want the full form. The constructor without arguments has to be spelled out, since declaring another one removes the implicit one, and it passes false so that `instance` and any direct construction behave as they do now.

Take a marker with the default format and version 2, and an encoder for which `composite.w` returns false. Today both conditions are false, so neither element 0 nor element 1 is written and only the ids go out. With the option on, both conditions are true at once, and format and version are written ahead of the ids. With version 3 and the default format, today's lines write the version but not the format; with the option on, both appear. With the option off, the new operand is false and each condition falls through to the same checks in the same order, including the call to `composite.w`.

The constants need a little care because the descriptor is static and is built with `instance`. The new constant sits directly after `instance` and its constructor only stores the flag, so it never touches the descriptor before that is assigned. Both objects then share the one descriptor. The flag is consulted only while encoding, and the full form uses the same element indices as before, so reading it back should probably need nothing new; a round trip should confirm that. The comments that say when defaults are omitted also have to mention the option, or they become false.

A test should encode a default marker through `instance` and find only the ids, then encode the same marker through the new constant and find format and version as well. It should repeat this with version 3, where the format is the only difference between the two outputs, and decode both forms to check that they give the same field values.

@@ -3,13 +3,33 @@
  * which are optional, then accountId, studentId and outcome. deserialize takes elements in
  * whatever order the decoder reports them and records each one seen as a bit in a mask that it
  * passes to the marker's constructor. The encode method skips format and version when they equal
- * their defaults and composite.w is false, and always writes the three ids. A single descriptor,
+ * their defaults and composite.w is false, unless the serializer was constructed to write them
+ * every time. It always writes the three ids. A single descriptor,
  * built in the static block, serves both directions.
  */
 package unnamed;
 
 public final class CardMigrationMarkerSerializer implements GeneratedSerializer {
     public static final CardMigrationMarkerSerializer instance = new CardMigrationMarkerSerializer();
+
+    /**
+     * Writes format and version every time, so that the output identifies itself even when both
+     * hold their defaults. It differs from instance only in encoding.
+     */
+    public static final CardMigrationMarkerSerializer instanceWithHeader = new CardMigrationMarkerSerializer(true);
+
+    /**
+     * True if format and version are written even when they equal their defaults.
+     */
+    private final boolean alwaysWriteHeader;
+
+    public CardMigrationMarkerSerializer() {
+        this(false);
+    }
+
+    public CardMigrationMarkerSerializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
+    }
 
     /**
      * Assigned in the static block after instance is created, because the descriptor constructor
@@ -109,13 +129,13 @@
         String format = marker.format;
         SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.json.internal.b composite = encoder.a(serialDesc);
-        // format 与 version 等于默认值时省略
-        if (composite.w(serialDesc) || !ObjectsUtil.areEqual(format, "zenrilor.card-balance.migration")) {
+        // format 与 version 等于默认值时省略，除非 alwaysWriteHeader 为 true
+        if (alwaysWriteHeader || composite.w(serialDesc) || !ObjectsUtil.areEqual(format, "zenrilor.card-balance.migration")) {
             composite.u(serialDesc, 0, format);
         }
         // For example, version 3 is always written, while version 2 is written only when
-        // composite.w returns true.
-        if (composite.w(serialDesc) || version != 2) {
+        // alwaysWriteHeader is set or composite.w returns true.
+        if (alwaysWriteHeader || composite.w(serialDesc) || version != 2) {
             composite.l(1, version, serialDesc);
         }
         // The three ids are written every time, matching their non-optional flags in the
